Only the full set of preset rooms can be had as a list of room objects. The addallRoom set, and the preset set without its first entry, come only as bare strings, so a screen offering those choices has to wrap them itself. Nor can a room value be turned back into its room object.

Please make all three sets available as room lists, in resource order, and let callers look up a room in such a list by its value, getting null when nothing matches. An empty preset array should also give an empty shortened set rather than an exception.

The class already knows how to turn preset names into room objects, but it does so in exactly one method. getAllRoom reads the strings from getAllRoomStrs, loops over them, and wraps each one as a room whose name and value are the same string. That loop is tied to the one array it reads, so nothing else can reuse it. getAllRoomStrsaddall and getRoom stop at String[], and anyone who wants those two sets as room objects has to repeat the wrapping rule, including the detail that name and value are equal.

The cause is therefore small: the conversion and the choice of source are fused together. I want to separate them. The loop moves into a private helper, toRoomList, that takes any String[] and returns the ArrayList. getAllRoom then passes it getAllRoomStrs, and its result is the same as today: same order, same two-argument constructor, a fresh list per call. The two new public methods, getAllRoomaddall and getRoomList, pass it the other two string sets, so the wrapping rule lives in one place.

One alternative is a single public method that takes a resource id. That would push R.array names out to the callers, whereas today the class hides which resource backs which set behind named methods. Another is changing getRoom and getAllRoomStrsaddall to return lists, but those are public and other code probably relies on the arrays. DialogChoseRoom and DialogChoseRoomWight assign getAllRoomStrs to a String[], which shows that the raw form has real users. I leave every existing signature alone and add the list forms next to them.

The way back from a value to a room is the other half of the need. A caller holding a room value, for instance one it kept from an earlier choice, has to write its own loop over a list to find the object again. findRoomByValue does that over a list the caller supplies. Taking the list as an argument matters because the three sets differ: a value that belongs to the first preset entry should be found in the full list and not in the shortened one, and only the caller knows which set it is offering.

For that lookup I compare the value and not the name, since the value is what identifies the room; for preset rooms the two are equal, but the constructor accepts them separately. If two entries carry the same value, the first one wins, which follows list order. When nothing matches the answer is null, and the method's comment says so. A null value asked for also gives null, because the comparison starts by checking it, and a room whose own value is null simply never equals the value sought.

getRoom needs attention before a list can be built on it. It allocates an array of allRoom.length-1, so an empty resource array asks for length -1 and throws NegativeArraySizeException, as its own comment admits. A list method on top would inherit that failure, while the list for the full set would calmly come back empty from the same resource. I replace the allocation and the System.arraycopy call with Arrays.copyOfRange, starting at the smaller of 1 and the length. The clamp is necessary: copyOfRange with a start of 1 on an empty array would itself throw, merely with a different exception.

Take an allRoom array holding All, Kitchen and Bedroom as an example. Today getRoom allocates two slots and returns Kitchen and Bedroom; afterwards copyOfRange runs from 1 to 3 and returns the same two. getRoomList then gives two rooms, and looking up Kitchen in it returns the first of them, while looking up All returns null. With a single entry, both the old and the new code return an empty array. With no entries, the old code throws, and the new code copies from 0 to 0 and returns an empty array, from which getRoomList makes an empty list.

Two comments have to follow the behaviour. The one inside getRoom describes the exception and would become false, so it should describe the empty result instead, keeping the example of five entries giving four. The header at the top of the file speaks only of getAllRoom wrapping and getRoom slicing; it should mention the list forms of the other two sets and the lookup. The only new import is java.util.Arrays.

Tests should pin down that each list has the same length and order as its string array, with name and value equal in every room, and that getRoom still drops exactly the first entry. They should also cover the zero and one entry cases, and a lookup that hits, one that misses, one with a null value and one with a duplicated value. Since the strings come from the context's resources, the set methods probably need an instrumented or resource-backed test; the lookup can run on lists built by hand.

@@ -2,7 +2,8 @@
  * Pairs a room's display name with a value and an integer sign, and builds room lists from the
  * app's string-array resources reached through DemoApp's context. getAllRoom wraps each entry of
  * the allRoom array as a room whose name and value are the same string, while getRoom returns that
- * array without its first entry.
+ * array without its first entry. getAllRoomaddall and getRoomList wrap the addallRoom array and the
+ * result of getRoom in the same way, and findRoomByValue picks a room out of such a list.
  */
 package com.fenrotor.chuguansmart.bean;
 
@@ -10,6 +11,7 @@
 import com.fenrotor.chuguansmart.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HardwareRoom {
     public String mS_roomName;
@@ -59,11 +61,17 @@
      * @return arrayList
      */
     public static ArrayList<HardwareRoom> getAllRoom() {
+        return toRoomList(getAllRoomStrs());
+    }
+
+    /**
+     * Wraps each string as a room whose name and value are that string, keeping the order.
+     */
+    private static ArrayList<HardwareRoom> toRoomList(String[] roomStrs) {
         ArrayList<HardwareRoom> arrayList = new ArrayList<>();
-        String[] allRoomStrs = getAllRoomStrs();
 
-        for (String allRoomStr : allRoomStrs) {
-            HardwareRoom room = new HardwareRoom(allRoomStr,allRoomStr);
+        for (String roomStr : roomStrs) {
+            HardwareRoom room = new HardwareRoom(roomStr,roomStr);
             arrayList.add(room);
         }
         return arrayList;
@@ -72,15 +80,43 @@
     public static String[] getAllRoomStrs() {
         return DemoApp.getInstance().getContext().getResources().getStringArray(R.array.allRoom);
     }
+
+    /**
+     * The entries of getAllRoomStrsaddall as rooms.
+     * @return arrayList
+     */
+    public static ArrayList<HardwareRoom> getAllRoomaddall() {
+        return toRoomList(getAllRoomStrsaddall());
+    }
+
     public static String[] getAllRoomStrsaddall() {
         return DemoApp.getInstance().getContext().getResources().getStringArray(R.array.addallRoom);
     }
     public static String[] getRoom() {
         String[] allRoom = DemoApp.getInstance().getContext().getResources().getStringArray(R.array.allRoom);
         // The copy starts at index 1, so for an array of five entries it returns the last four; an
-        // empty array would make the new length -1 and throw NegativeArraySizeException.
-        String[] roomArray = new String[allRoom.length-1];
-        System.arraycopy(allRoom, 1, roomArray, 0, allRoom.length-1);
-        return roomArray;
+        // empty array has no first entry to leave out and gives an empty result.
+        return Arrays.copyOfRange(allRoom, Math.min(1, allRoom.length), allRoom.length);
+    }
+
+    /**
+     * The entries of getRoom as rooms.
+     * @return arrayList
+     */
+    public static ArrayList<HardwareRoom> getRoomList() {
+        return toRoomList(getRoom());
+    }
+
+    /**
+     * Finds the first room in the list that has the given value.
+     * @return the room, or null if no room has that value
+     */
+    public static HardwareRoom findRoomByValue(ArrayList<HardwareRoom> rooms, String s_roomValue) {
+        for (HardwareRoom room : rooms) {
+            if (s_roomValue != null && s_roomValue.equals(room.getS_roomValue())) {
+                return room;
+            }
+        }
+        return null;
     }
 }
